The power supply panel only shows whether something is wrong in the header icon. You cannot tell which of the two units caused the error without reading the status text. Worse, when a refresh no longer reports a unit, that unit's row keeps the status from an earlier refresh. A unit that was pulled can still read as OK or Critical. Each unit's row should carry its own status icon, using the same normal and error images as the header. A unit missing from the latest refresh should go back to the "--" placeholder with no icon.

Today setPanelProperties walks the power supply list of an enclosure collection. It takes the last character of each device ID as the unit index and writes the translated status into statusOfPSU1 or statusOfPSU2. Along the way it keeps the largest numeric status in worstStatus. After the loop, getCorrectIcon turns that number into the header icon: 3 gives powerError.gif and everything else gives power.gif. That icon is put on JLabel1. The only visual cue for a failure is therefore one icon for the whole enclosure.

The method's own javadoc names the second gap. A unit that is absent from the collection keeps whatever text its label already had, because nothing resets the labels to "--". The panel is refreshed over time with new collections. A power supply that disappears from the data between two refreshes therefore leaves a stale row behind. If it was reported as Critical earlier, it still says Critical even though nothing backs that up any more. The header icon is recomputed from scratch on every refresh, so the header and the rows can disagree.

I want each row to be self-contained. Beside the psu1 and psu2 headings there should be a small icon showing that unit's own state. A row whose unit was not reported in this refresh should show the placeholder and no icon. That is one purpose, honest per-unit display, and it touches the fields, the icon choice, two new label getters, initialize, setPanelProperties, and a comment that describes the placeholders.

For the icon choice I do not want a second copy of the switch in getCorrectIcon. I will move the status-to-image mapping into a helper that returns an ImageIcon for a numeric status. getCorrectIcon then just assigns its result to the icon field. The header and the rows go through the same mapping: 3 selects powerError.gif, and 0 or any other value selects power.gif. Keeping getCorrectIcon as a method, rather than inlining the helper at its one call site, leaves the existing shape of the refresh intact. The comment there says getCorrectIcon only updates the icon field and must run before setIcon, and that stays true. The helper builds a new ImageIcon on each call, as the old switch did.

The alternative the code suggests is to colour or restyle the existing statusOfPSU1 and statusOfPSU2 text labels. I prefer separate icon labels for three reasons. The status labels already carry translated text, and their width of 200 is sized for it. The header already uses these exact images, so users learn one visual language. And the icon can be cleared independently of the text. The two new labels follow the file's lazy-getter pattern, with an ivj field, a get method, a setName call, explicit setBounds because the layout is null, and a catch that routes to handleException.

The new labels are placed at the heading rows. psu1 sits at (22, 82) with width 99 and psu2 at (22, 150) with width 100, so both headings end near x 122. I will put the icons at x 128, with y 82 and y 150 and a size of 44 by 30, matching the heading height. That keeps them clear of the status column, which starts at x 174 on y 125 and y 190. It also keeps them clear of the caption labels, which end at x 146 on those same lower rows. They start with a null icon, so a freshly built panel still looks as it does now until data arrives. initialize adds them right after their headings with their names as constraints, like every other child.

In setPanelProperties I add two booleans, psu1Reported and psu2Reported, both false at the start of a refresh. When the switch lands on case 0, it sets the text as before, sets the icon for statusInt, and marks psu1Reported. Case 1 does the same for the second unit. statusInt is already computed above the switch from LSISystem.StatusStrings. It stays 0 when the upper-cased status is not a key there, so an unmapped status gets the normal image, consistent with the header. After the loop, a row whose flag is still false gets "--" and a null icon. Then getCorrectIcon and the header update run unchanged, and the alarm text is set as before.

For a worked example, suppose a refresh reports IDs ending in 0 with status "OK" and ending in 1 with status "Critical". Suppose also that StatusStrings maps CRITICAL to 3, which is probably so given the error image is chosen for 3. Today statusOfPSU1 shows the Fan_Status5 text and statusOfPSU2 the Fan_Status6 text, and the header shows powerError.gif, with nothing marking which row failed. With the new lines the same texts appear. Unit 1 gets power.gif beside its heading, or whatever image OK's mapped value gives, which is normal unless it maps to 3. Unit 2 gets powerError.gif, and the header still shows powerError.gif.

Now a second refresh reports only the unit ending in 0, as "OK". Today statusOfPSU2 keeps the Critical text, while worstStatus is recomputed and the header flips back to power.gif. The panel then contradicts itself. With the new lines, psu2Reported stays false, so statusOfPSU2 returns to "--" and its icon is cleared. The header shows power.gif and the first row shows OK with the normal image.

There are some edge cases. An empty power supply list leaves both flags false, so both rows reset and the header shows the normal image because worstStatus stays 0. That matches the existing comment about an empty list. Two entries that both end in 0 both hit case 0: the later one's text and icon win and the flag is simply set again. An ID whose last digit is neither 0 nor 1 still goes only to the debug branch and sets no flag, so it neither touches a row nor prevents a reset. A non-digit last character still throws NumberFormatException out of the loop. In that case the reset block and the header update are never reached, exactly as the header update is skipped today. I am deliberately not changing that here.

Nothing a caller relies on changes. CIMLSIBrowser builds the panel with the no-argument constructor and calls setPanelProperties with an enclosure. That constructor still goes through initialize, and the method signature is untouched. The panel gains two children, and the buzzer text is set the same way. The javadoc of setPanelProperties, which currently documents the stale-row behaviour, has to be rewritten to describe the reset. The comment in getstatusOfBuzzer has to say that the unit status labels also return to their placeholder. The comment in getCorrectIcon about status 2 moves to the helper, and the comment in case 0 mentions that the icon is also computed from the raw string.

A test should pin down four things. After a refresh with both units, each icon label's icon is non-null, and the unit whose status maps to 3 gets the error image while the other does not. After a following refresh that omits unit 1, statusOfPSU2 reads "--" and its icon is null, while unit 0's row is updated. A status string missing from StatusStrings gives the normal image and leaves the header normal. A freshly constructed panel has null icons on both new labels and "--" in both status labels.

I keep the old header switch's behaviour of treating 2 like 0. Adding a warning tier would need an image the code does not load anywhere, and it would change what the header shows today. The per-unit icons follow the header's rule, so a reader who sees the error image in the header can find the same image on the failing row.

@@ -47,6 +47,8 @@
 	private JLabel ivjstatusOfPSU1 = null;
 	private JLabel ivjstatusOfBuzzer = null;
 	private JLabel ivjstatusOfPSU2 = null;
+	private JLabel ivjstatusIconOfPSU1 = null;
+	private JLabel ivjstatusIconOfPSU2 = null;
 	/**
 	 * Shared by all instances and loaded once when the class initializes, using the default locale
 	 * at that moment. getString throws MissingResourceException for an absent key.
@@ -88,20 +90,25 @@
 **/
 private void getCorrectIcon(int overAllStatus)
 {
+	// The header uses the same mapping as each unit's row, applied to the worst status seen.
+	icon = getIconForStatus(overAllStatus);
+}
+/**
+*	This method returns the icon matching a single numeric status
+*	@param int status value taken from LSISystem.StatusStrings
+*	@return ImageIcon
+**/
+private ImageIcon getIconForStatus(int status)
+{
 	// Only 3 selects the error image; 0 and every other value fall to the normal power image, so a
-	// worst status of 2 still shows the normal icon. A new ImageIcon is built on each call.
-	switch (overAllStatus )
-	{//set the Correct Icon for the Overall State of the Power Supplies
-
+	// status of 2 still shows the normal icon. A new ImageIcon is built on each call.
+	switch (status)
+	{
+		case 3:
+			return new ImageIcon(getClass().getResource("/images/powerError.gif"));
 		case 0:
-			icon = new ImageIcon(getClass().getResource("/images/power.gif"));
-			break;
-		case 3:
-			icon = new ImageIcon(getClass().getResource("/images/powerError.gif"));
-			break;
 		default:
-			icon = new ImageIcon(getClass().getResource("/images/power.gif"));
-			break;
+			return new ImageIcon(getClass().getResource("/images/power.gif"));
 	}
 }
 	/**
@@ -298,6 +305,54 @@
 		return ivjpsu2;
 	}
 	/**
+	 * Return the statusIconOfPSU1 property value. It sits to the right of the psu1 heading and
+	 * stays empty until setPanelProperties() reports that unit.
+	 * @return JLabel
+	 */
+	private JLabel getstatusIconOfPSU1()
+	{
+		if (ivjstatusIconOfPSU1 == null)
+		{
+			try
+			{
+				ivjstatusIconOfPSU1 = new JLabel();
+				ivjstatusIconOfPSU1.setName("statusIconOfPSU1");
+				ivjstatusIconOfPSU1.setIcon(null);
+				ivjstatusIconOfPSU1.setBounds(128, 82, 44, 30);
+				ivjstatusIconOfPSU1.setHorizontalAlignment(SwingConstants.LEFT);
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjstatusIconOfPSU1;
+	}
+	/**
+	 * Return the statusIconOfPSU2 property value. It sits to the right of the psu2 heading and
+	 * stays empty until setPanelProperties() reports that unit.
+	 * @return JLabel
+	 */
+	private JLabel getstatusIconOfPSU2()
+	{
+		if (ivjstatusIconOfPSU2 == null)
+		{
+			try
+			{
+				ivjstatusIconOfPSU2 = new JLabel();
+				ivjstatusIconOfPSU2.setName("statusIconOfPSU2");
+				ivjstatusIconOfPSU2.setIcon(null);
+				ivjstatusIconOfPSU2.setBounds(128, 150, 44, 30);
+				ivjstatusIconOfPSU2.setHorizontalAlignment(SwingConstants.LEFT);
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjstatusIconOfPSU2;
+	}
+	/**
 	 * Return the statusOfBuzzer property value.
 	 * @return JLabel
 	 */
@@ -311,7 +366,8 @@
 				ivjstatusOfBuzzer.setName("statusOfBuzzer");
 				ivjstatusOfBuzzer.setFont(new Font("dialog", Font.PLAIN, 12));
 				// The "--" placeholder stays until setPanelProperties() receives an enclosure
-				// collection, as do the placeholders in the two unit status labels.
+				// collection. The two unit status labels start with the same placeholder and
+				// return to it whenever their unit is missing from a refresh.
 				ivjstatusOfBuzzer.setText("--");
 				ivjstatusOfBuzzer.setBounds(174, 292, 200, 14);
 				ivjstatusOfBuzzer.setForeground(Color.black);
@@ -411,9 +467,11 @@
 			// whose name becomes the add constraint, so no duplicate is created.
 			this.add(getJLabel1(), getJLabel1().getName());
 			this.add(getpsu1(), getpsu1().getName());
+			this.add(getstatusIconOfPSU1(), getstatusIconOfPSU1().getName());
 			this.add(getJLabel2(), getJLabel2().getName());
 			this.add(getstatusOfPSU1(), getstatusOfPSU1().getName());
 			this.add(getpsu2(), getpsu2().getName());
+			this.add(getstatusIconOfPSU2(), getstatusIconOfPSU2().getName());
 			this.add(getJLabel21(), getJLabel21().getName());
 			this.add(getstatusOfPSU2(), getstatusOfPSU2().getName());
 			this.add(getJLabel11(), getJLabel11().getName());
@@ -426,9 +484,9 @@
 		}
 	}
 	/**
-	 * Does nothing unless the argument is an LSIEnclosureCollection. A unit that is absent from
-	 * the collection keeps whatever text its label already had, because nothing resets the labels
-	 * to "--" first.
+	 * Does nothing unless the argument is an LSIEnclosureCollection. Each unit's row shows its own
+	 * status text and icon. A unit that is absent from the collection is put back to the "--"
+	 * placeholder with no icon, so a row never keeps a state from an earlier refresh.
 	 */
 	public void setPanelProperties(LSIDevice enclColln)
 	{
@@ -436,6 +494,9 @@
 		{
 			// Starts at 0, so an empty power supply list leads to the normal icon.
 			int worstStatus = 0; //tracks worst PSU state
+			// Set when a unit is reported in this refresh; rows left unset are cleared after the loop.
+			boolean psu1Reported = false;
+			boolean psu2Reported = false;
 
 			Iterator psuIter = ((LSIEnclosureCollection)enclColln).getEnclosurePowerSupplies().iterator();
 			while(psuIter.hasNext())
@@ -465,11 +526,15 @@
 				{
 					case 0:
 						// The label gets the translated text from getStatusText(), while
-						// worstStatus above was computed from the raw string.
+						// worstStatus above and the unit's icon come from the raw string.
 						getstatusOfPSU1().setText(getStatusText(indlStatus));
+						getstatusIconOfPSU1().setIcon(getIconForStatus(statusInt));
+						psu1Reported = true;
 						break;
 					case 1:
 						getstatusOfPSU2().setText(getStatusText(indlStatus));
+						getstatusIconOfPSU2().setIcon(getIconForStatus(statusInt));
+						psu2Reported = true;
 						break;
 					default:
 						//invalid PSU number
@@ -478,6 +543,17 @@
 						break;
 				}
 			}
+			// A unit missing from this refresh no longer shows what an earlier refresh reported.
+			if (!psu1Reported)
+			{
+				getstatusOfPSU1().setText("--");
+				getstatusIconOfPSU1().setIcon(null);
+			}
+			if (!psu2Reported)
+			{
+				getstatusOfPSU2().setText("--");
+				getstatusIconOfPSU2().setIcon(null);
+			}
 			// Must run before the setIcon call below, because getCorrectIcon() only updates the
 			// icon field.
 			getCorrectIcon(worstStatus);
